The K3 trend test only ever goes from 近100期 to 近50期. It never checks that the chart grows back when a longer period is picked again. It also stops checking the empty-state background after the first load. Its expected rows are copied straight from the served fields, so a draw whose dice disagree with its sum, span or face marks goes unnoticed and the chart is trusted to match it. The test should check that every served draw agrees with itself and that the chart follows a round trip between the periods. After each reload it should also confirm that the rows match and the empty state stays hidden.

Today `rows(count)` asks GetK3BasicTrend for `count` draws and turns each entry of TrendList into the strings the chart should show. It takes the last two characters of DrawIssue plus 期, the first three characters of NumbersAll joined by spaces, SumValue and SpanValue as given, and then for each face 1 to 6 either its missing count or the face, plus a badge when `Number` f is below -1. The test opens 快3, picks 走势图, waits for the RecyclerView's single page and compares the 100 served rows with what `shown` binds. It checks that `nothing_bg` is GONE, then picks 近50期, waits for 50 rows besides the footers and compares again.

I see two gaps. The first is that the expectation only echoes the server. If SumValue, SpanValue or the negative `Number` fields disagree with the three dice, `rows` builds the same wrong strings the adapter probably builds from the same fields, and the comparison passes. The reading of the fields is also never confirmed. The comment says a negative value marks a drawn face and that -2 means two dice, but nothing checks that -1, -2 and -3 line up with how many dice in NumbersAll show that face. The second gap is that the period menu is only exercised in one direction, shrinking. A list that refuses to grow again, or an adapter that keeps the first 50 rows after a switch back to 近100期, would pass. The empty-state check also runs only once, before any reload.

For the first gap I want a check inside `rows`, run on every served draw before it becomes a row. It parses the three dice, asserts each lies from 1 to 6, counts how often each face appears, and asserts that the sum equals SumValue and max minus min equals SpanValue. For every face it asserts that the count of dice equals `-v` when `Number` f is negative and 0 otherwise. I read SumValue and SpanValue with `getInt`, not `getString`. JSONObject's `getInt` accepts both a number and a numeric string, so the check holds whichever way the server sends them. Each message carries the issue, so a failure names the draw.

Take the draw "135" with SumValue 9, SpanValue 4, and Number1, Number3 and Number5 at -1, the rest at 0 or more. Now it becomes the row issue, "1 3 5", "9", "4", then "1", a missing count, "3", a missing count, "5", a missing count. The new check sees dice 1, 3 and 5, a sum of 9 and a span of 4. Faces 1, 3 and 5 each have one die and -v is 1, and the other faces have none and are not negative, so it passes and the row is the same as before. Now take "442" served with Number4 at -1 instead of -2. Today `rows` expects "4" with no badge, and a chart built from the same field shows the same, so the test passes. With the check, face 4 counts two dice against `-v` of 1 and the test fails on "face 4" for that issue. A SumValue of 11 for "442" fails likewise, since the dice sum to 10.

I keep the check separate from the row-building loop. The loop stays a plain translation of fields to strings, and the comment about -1 and -2 stays true as written. Folding the counting into that loop would mix two jobs and make the badge logic harder to follow. It is a static helper next to `rows` because it needs nothing from the test instance.

For the second gap, the 近50期 block already does pick, wait, compare. Doing it once more by copying would double those lines, so I turn them into one helper. It takes the chart, the list, the period label and the expected count. It picks the label from `title_RightCb`, waits up to the same 8000 ms for the row count besides footers to equal the count, compares `rows(count)` with `shown(list)`, and asserts `nothing_bg` is GONE. The label goes into each assertion message, so a failure says which period broke. The test then calls it for 近50期 and 50, then for 近100期 and 100. The first load stays as it is because it comes from opening the chart, not from the menu, and its screenshot belongs between the two.

Some edge cases. The wait counts rows the same way `shown` does, adapter count minus footer count, so a footer appearing or vanishing between periods does not throw the wait off. Going back to 近100期 means the wait has to see the count rise from 50 to 100. A list that keeps its old contents stays at 50 and the wait fails after 8000 ms, which is exactly the regression I want caught. The helper reuses the `list` found on the first page, as the test already did for 近50期. That rests on the page and its ListView probably staying the same across reloads, which the current test already assumes. The `count` parameter is effectively final, so the wait's lambda can capture it.

No check becomes weaker. The 近50期 comparison and its 8000 ms wait stay as they were, only moved into the helper. The empty-state assertion now runs after every reload. `rows` returns the same lists for consistent data, so the first comparison against 100 draws behaves as before, except that inconsistent data now fails before the comparison.

I also update the header comment and the class javadoc. They describe a run that ends after 50 more rows, which is no longer the whole story. They should mention the self-consistency check and the return to 近100期. `rows` and `shown` keep their signatures, and no other file refers to this test.

With these changes the test pins down three things. Every served draw has dice, sum, span and face marks that agree. The chart matches the draws for 近100期, for 近50期 and for 近100期 again. The empty-state background stays hidden after each of those loads.

@@ -2,8 +2,9 @@
  * Checks the K3 basic trend screen against data fetched from the server. rows() builds the
  * expected rows from GetK3BasicTrend, and shown() reads the list's rows bound by its adapter; the
  * two must match in order. The test opens 快3 from the hall and picks 走势图 from the title bar's
- * menu. It waits for the RecyclerView's single page, then compares 100 draws, and 50 more after
- * the 近50期 period pick.
+ * menu. It waits for the RecyclerView's single page, then compares 100 draws, 50 after the 近50期
+ * period pick, and 100 again after going back to 近100期. Every served draw must also agree with
+ * itself: its dice give its sum and span, and its negative face values count the dice per face.
  */
 package com.taldano.happypool.trend;
 
@@ -27,7 +28,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** K3: hall → 快3 → menu 走势图 → the basic trend of the served draws; the period menu reloads it. */
+/** K3: hall → 快3 → menu 走势图 → the basic trend of the served draws; the period menu reloads it, both shorter and longer. */
 public class K3TrendTest extends TrendHarness {
 
 	/** A row as the chart shows it: issue, the three dice, sum, span, then per face its missing count or, when drawn, the face (and a badge for 2 or 3 dice). */
@@ -38,6 +39,7 @@
 		for (int i = 0; i < l.length(); i++) {
 			JSONObject r = l.getJSONObject(i);
 			String issue = r.getString("DrawIssue"), n = r.getString("NumbersAll");
+			checkDraw(issue, n, r);
 			// The issue is cut to its last two characters plus 期, and the first three characters
 			// of NumbersAll are joined with spaces, e.g. "135" becomes "1 3 5".
 			List<String> row = new ArrayList<String>(List.of(issue.substring(issue.length() - 2) + "期", n.charAt(0) + " " + n.charAt(1) + " " + n.charAt(2),
@@ -55,12 +57,41 @@
 		return out;
 	}
 
+	/** Checks that a served draw agrees with itself: three dice from 1 to 6, their sum and span, and how many dice each face marked drawn has. */
+	private static void checkDraw(String issue, String n, JSONObject r) throws Exception {
+		int[] seen = new int[7];
+		int sum = 0, min = 6, max = 1;
+		for (int i = 0; i < 3; i++) {
+			int d = n.charAt(i) - '0';
+			assertTrue(issue + ": die " + n.charAt(i), d >= 1 && d <= 6);
+			seen[d]++;
+			sum += d;
+			min = Math.min(min, d);
+			max = Math.max(max, d);
+		}
+		assertEquals(issue + ": sum", sum, r.getInt("SumValue"));
+		assertEquals(issue + ": span", max - min, r.getInt("SpanValue"));
+		for (int f = 1; f <= 6; f++) {
+			// A drawn face carries minus its dice count; a face not drawn carries a count of 0 or more.
+			int v = r.getInt("Number" + f);
+			assertEquals(issue + ": face " + f, seen[f], v < 0 ? -v : 0);
+		}
+	}
+
 	private List<List<String>> shown(ListView list) {
 		List<List<String>> out = new ArrayList<List<String>>();
 		// Footer rows are left out by subtracting their count; each row is bound with getView(i,
 		// null, list).
 		for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) out.add(texts(list.getAdapter().getView(i, null, list)));
 		return out;
+	}
+
+	/** Picks a period from the title menu, waits until the list holds count rows besides its footers, and checks them and the hidden empty state. */
+	private void period(Activity chart, final ListView list, String label, final int count) throws Exception {
+		pick(chart.findViewById(R.id.title_RightCb), label);
+		assertTrue(label, waitUntil(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == count, 8000));
+		assertEquals(label, rows(count), shown(list));
+		assertEquals(label, View.GONE, chart.findViewById(R.id.nothing_bg).getVisibility());
 	}
 
 	@Test
@@ -81,9 +112,9 @@
 		// The empty-state background stays hidden once draws are shown.
 		assertEquals(View.GONE, chart.findViewById(R.id.nothing_bg).getVisibility());
 		screenshot(chart, "trendK3");
-		pick(chart.findViewById(R.id.title_RightCb), "近50期");
-		// Waits for the list to reload to 50 rows not counting footers before comparing.
-		assertTrue(waitUntil(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 50, 8000));
-		assertEquals(rows(50), shown(list));
+		// Each pick waits for the list to reload to its rows not counting footers before comparing.
+		period(chart, list, "近50期", 50);
+		// Back to 近100期: the list must grow again, not keep the shorter period's rows.
+		period(chart, list, "近100期", 100);
 	}
 }
